When the server sends a fresh coach class record, the only way to turn it into a stored entity is the JSON constructor, which always leaves the row id empty. Saving that result adds a second row for the same train and coach class rather than refreshing the one already stored. Callers also have no single answer to "is this class currently offered", because both flags are nullable. I want a stored coach class to be found for an incoming record, refreshed in place with its row id kept, and to report whether anything changed and whether it is available.

Today the entity has two ways to be filled. The all-fields constructor and the setters are used by the DAO to map cursor rows. The JSON constructor copies every field but `_id` from a parsed record, so `_id` stays null and an insert receives a new row id. That is right for a first download. It is wrong for every later sync. The activity builds its list with `new TrainClassesDB(trainClassesJSON)`, so each incoming record becomes a keyless entity, even when a row for that train and coach class is already stored.

The root of the gap is that the entity has no notion of its own identity apart from the surrogate `_id`. In the data, a coach class is really identified by the pair `Train_ID` and `Coach_Class`. Nothing in the class expresses that. So a caller who wants to refresh a stored row must do three things by hand: find the stored row by comparing those two strings, copy seven fields across, and remember not to touch `_id`. Every such hand-written copy is one more place that must follow the field list, and the header comment already warns that getters, setters and the all-fields constructor must stay in step with the fields.

I want the entity to carry that knowledge itself. First, a `matches(TrainClassesJSON)` check says whether a parsed record describes this same coach class. I make it strict: a row whose `Train_ID` or `Coach_Class` is null matches nothing, and a null record matches nothing. Two half-filled rows should not be treated as the same class just because both keys are missing. Without that rule, a default-constructed entity would silently match any record whose keys are also null.

Second, a static `findMatch(List<TrainClassesDB>, TrainClassesJSON)` walks a list of stored rows and returns the first one that matches, or null. I place it on the entity rather than in the activity because the matching rule belongs to the entity. A null list or null elements in it are skipped rather than thrown on, since the list is typically the result of a query and a caller should be able to pass it straight in. It needs `java.util.List`, which is the one new import.

Third, `updateFrom(TrainClassesJSON)` refreshes the row in place. It keeps `_id` so that a later write probably updates the existing row instead of inserting a duplicate. It returns true only when some field actually differs, so a sync loop can skip writing rows whose content is unchanged. If the record does not match this row, it throws `IllegalArgumentException`. I prefer that to silently overwriting a different coach class's data under this row's id, which would corrupt the table in a way that is hard to notice afterwards.

An obvious alternative is to let callers set `_id` on a JSON-built entity and save that. It would work, but it still leaves the lookup and the change detection to every caller. It also rewrites rows that did not change. Another alternative is to compare `TimeStamp` values to decide which record is newer. The field is a free-form string and nothing in this class fixes its format, so ordering it would be a guess. Comparing all fields for equality needs no assumption about the format, so that is what I do.

To keep the JSON constructor and `updateFrom` from drifting apart, both go through one private `copyFrom(TrainClassesJSON)` that assigns the seven non-key fields. The constructor's behaviour is unchanged: it still reads the record's fields directly, so a null record still fails with a NullPointerException as its comment says, and `_id` is still left null. The comparison lives in a private `sameContent`, next to `copyFrom`, so anyone adding a field sees both lists together.

For null-safe comparison I add two small helpers, `sameText` for strings and `sameFlag` for Booleans. I avoid `java.util.Objects` because this is Android code and I would rather not tie a plain entity to a platform API level. `sameFlag` treats null and null as equal and null and false as different. That follows the `Is_Active` comment: a null flag is stored as SQL NULL and read back as null, so it is a distinct value and not false.

Fourth, `isAvailable()` answers whether the class is currently offered: `Is_Active` must be exactly true and `Is_Deleted` must not be true. A null `Is_Active` counts as not available, and a null `Is_Deleted` counts as not deleted. Today every caller has to write `Boolean.TRUE.equals(...)` twice, or risk a NullPointerException by unboxing. Putting the rule in one place makes the nullable flags safe to consult. I also give `Is_Deleted` a comment of its own, since its meaning for availability now matters, and I extend the class header so it says rows can be refreshed from later records with the key kept.

Take an example. A stored row has `_id` 12, `Train_ID` "5", `Coach_Class` "AC", `Is_Active` true and `TimeStamp` "t1". The server now sends a record with `Train_ID` "5", `Coach_Class` "AC", `Is_Active` false and `TimeStamp` "t2". Under the present code, the caller gets a new entity with `_id` null, and saving it probably produces a second row for train 5, class AC, alongside row 12. Under the new code, `findMatch` returns row 12 and `updateFrom` returns true. Row 12 then holds `Is_Active` false and `TimeStamp` "t2", keeps `_id` 12, and `isAvailable()` now gives false.

If the same record arrives again, `updateFrom` on row 12 returns false and nothing changes, so the caller can skip the write. If a record for `Coach_Class` "Economy" is passed to row 12's `updateFrom`, it throws instead of turning row 12 into the economy class. If no stored row matches, `findMatch` returns null, and the caller falls back to the JSON constructor exactly as today.

None of the public fields, getters, setters or constructors change. The DAO's binding and reading code and the activity's call compile and behave as before. The new methods are not fields, so greenDAO maps the same eight columns in the same order and the stored format stays as it is. Callers only notice the new methods, and they are free to use them or not.

A test should pin down several things. `matches` is true for equal key strings and false when either key on the row is null, even if the record's key is also null. `findMatch` returns the first matching row and null for an empty list, a null list or no match. `updateFrom` keeps `_id` and returns true on a flag change. It returns false on an identical record, including one where both sides have null dates, and it throws on a record for another coach class. `isAvailable` is false for `Is_Active` null, false for `Is_Active` true with `Is_Deleted` true, and true for `Is_Active` true with `Is_Deleted` null. A last case should check that the JSON constructor still leaves `_id` null and copies all seven fields.

@@ -2,7 +2,9 @@
  * Holds one row of train coach class data as a greenDAO entity, built either from a
  * TrainClassesJSON record or by TrainClassesDBDao from a cursor row. Fields are public, but the
  * DAO reads and writes them only through the getters, setters and the all-fields constructor, so
- * those must stay in step with the fields.
+ * those must stay in step with the fields. A stored row can be matched to a later parsed record of
+ * the same train and coach class and refreshed in place, keeping its row id, so that a sync
+ * rewrites the existing row instead of adding a duplicate.
  */
 package pk.gov.pritaza.customers.database;
 
@@ -10,6 +12,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import pk.gov.pritaza.customers.models.TrainClassesJSON;
+
+import java.util.List;
 
 @Entity
 public class TrainClassesDB {
@@ -26,6 +30,10 @@
      */
     public Boolean Is_Active;
 
+    /**
+     * Nullable flag stored like Is_Active; only an explicit true marks the class as withdrawn,
+     * a null is treated as not deleted when availability is worked out.
+     */
     public Boolean Is_Deleted;
 
     public String Created_Date;
@@ -39,13 +47,7 @@
      * receives a new row id; json must not be null, since its fields are read directly.
      */
     public TrainClassesDB(TrainClassesJSON json){
-        this.Train_ID = json.Train_ID;
-        this.Coach_Class = json.Coach_Class;
-        this.Is_Active = json.Is_Active;
-        this.Is_Deleted = json.Is_Deleted;
-        this.Created_Date = json.Created_Date;
-        this.Updated_Date = json.Updated_Date;
-        this.TimeStamp = json.TimeStamp;
+        copyFrom(json);
     }
 
     /**
@@ -69,6 +71,39 @@
     public TrainClassesDB() {
     }
 
+    /**
+     * Returns the first stored row that describes the same coach class as json, or null when
+     * there is none; a null list and null rows are skipped.
+     */
+    public static TrainClassesDB findMatch(List<TrainClassesDB> stored, TrainClassesJSON json) {
+        if (stored == null) {
+            return null;
+        }
+        for (TrainClassesDB row : stored) {
+            if (row != null && row.matches(json)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes this row from a later parsed record of the same coach class, keeping _id so the
+     * existing row is rewritten rather than duplicated. Returns true only if some field changed,
+     * so unchanged rows need not be written back. Throws IllegalArgumentException if json does
+     * not describe this coach class.
+     */
+    public boolean updateFrom(TrainClassesJSON json) {
+        if (!matches(json)) {
+            throw new IllegalArgumentException("Record does not belong to this coach class");
+        }
+        if (sameContent(json)) {
+            return false;
+        }
+        copyFrom(json);
+        return true;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -93,6 +128,16 @@
         Coach_Class = coach_Class;
     }
 
+    /**
+     * True when json describes the same train and coach class as this row. A row missing either
+     * key, or a null record, matches nothing.
+     */
+    public boolean matches(TrainClassesJSON json) {
+        return json != null
+                && Train_ID != null && Train_ID.equals(json.Train_ID)
+                && Coach_Class != null && Coach_Class.equals(json.Coach_Class);
+    }
+
     public Boolean getIs_Active() {
         return Is_Active;
     }
@@ -109,6 +154,14 @@
         Is_Deleted = is_Deleted;
     }
 
+    /**
+     * True when the class is currently offered: Is_Active is exactly true and Is_Deleted is not
+     * true. A null Is_Active counts as inactive.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(Is_Active) && !Boolean.TRUE.equals(Is_Deleted);
+    }
+
     public String getCreated_Date() {
         return Created_Date;
     }
@@ -132,4 +185,32 @@
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    private void copyFrom(TrainClassesJSON json) {
+        this.Train_ID = json.Train_ID;
+        this.Coach_Class = json.Coach_Class;
+        this.Is_Active = json.Is_Active;
+        this.Is_Deleted = json.Is_Deleted;
+        this.Created_Date = json.Created_Date;
+        this.Updated_Date = json.Updated_Date;
+        this.TimeStamp = json.TimeStamp;
+    }
+
+    private boolean sameContent(TrainClassesJSON json) {
+        return sameText(Train_ID, json.Train_ID)
+                && sameText(Coach_Class, json.Coach_Class)
+                && sameFlag(Is_Active, json.Is_Active)
+                && sameFlag(Is_Deleted, json.Is_Deleted)
+                && sameText(Created_Date, json.Created_Date)
+                && sameText(Updated_Date, json.Updated_Date)
+                && sameText(TimeStamp, json.TimeStamp);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameFlag(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
